Tests built on these counters usually read them twice, before and after sending traffic, and then want what happened in between. When several ports or streams share one check, they want the counters added up. Today each test does this itself, one counter at a time, and has to remember which counters were never transmitted. Counters should support both operations: the change from an earlier reading and the sum with another object of the same kind. The result should be a counters object that can be printed and analyzed like any reading, and it should keep the "not transmitted" marker.

The base class knows three things about every counter object. It can get and set a counter by its type name through `get(String)` and `set(String, double)`. It has a marker value, `NOT_TRANSMITTED` (-1), for counters that must be left out of the listing. And it can copy itself: `clone()` looks up `getCounters` and `setCounters` by reflection and gives the copy its own copy of the `HashMap` of values. So the class already holds everything needed to combine two readings, but it offers no way to do it. A caller who wants "after minus before" has to know every counter type of the concrete subclass and loop over them by hand.

I want two public operations on `BaseCounters`: one that subtracts an earlier reading and one that adds another reading. Both should return a new counters object of the same concrete class. That way the result keeps its name header in `toString()`, still lists its counters through the subclass, and can be handed to the analyzer machinery that `AnalyzerImpl` provides. I will call them `difference` and `sum`. Subtraction is the common case, and summing ports is the obvious companion. Both share one private routine that takes a sign, so the rules live in one place.

The result should start as a clone of the receiver. That keeps the name, the port, the device and the traffic object, and it fixes the test-against object the way `clone()` already does. Then every counter in the clone is overwritten through `set(String, double)`. To find out which counters exist without knowing the subclass, I read the keys of the table that `getCounters` returns. `clone()` already relies on that same accessor, so I pull the reflective read into a small static helper, `counterTable`, and use it in both `clone()` and the new routine. For each key I use `toString()` as the type name. `TrafficPortCounters.set(String, ...)` does `TrafficPortCounterType.valueOf(type)`, and the keys are probably enum constants whose `toString()` is their name, so the name round-trips. This should still be checked for each subclass's `get(String)`.

`clone()` swallows reflection failures and prints the stack trace. If `setCounters` fails, the object it returns still shares its table with the original, and writing into it would corrupt the receiver. So the new routine compares the clone's table with the receiver's table by identity and throws an `IllegalStateException` when they are the same object. `clone()` itself keeps its present behaviour. The copy in `DeviceCountersTest` still gets the same kind of object it gets today, and the only change inside `clone()` is that the table is fetched through the helper instead of through `getter.invoke(this)` directly.

The other operand must be of exactly the same class. Port counters and stream counters have different type sets, and subtracting one from the other is meaningless. A null or a mismatched class raises an `IllegalArgumentException` that names the receiver's class. I use `getClass()` equality and not `instanceof`, because a subclass of a subclass could have extra counters.

`NOT_TRANSMITTED` needs care. If I simply subtracted the values, a counter marked -1 in the before reading and holding 1000 in the after reading would come out as 1001, which is nonsense. A counter marked -1 in both would come out as 0 and would suddenly be printed. The rule is that if either side holds the marker, the result holds the marker. The same goes for a key that is in the receiver's table but missing from the other's. I check this with `containsKey` on the other table, so the outcome does not depend on what a subclass's `get` does for an absent counter. Keys that exist only in the other object are ignored, because the result has the receiver's shape.

Take an example with port counters: the before reading has 1000 for a Tx frame counter and the after reading has 1500. Today the caller gets 1500 and 1000 and subtracts them by hand. With the new code, `after.difference(before)` returns a port counters object that holds 500 for that counter. If a stream counter is `NOT_TRANSMITTED` in the before reading and 42 in the after reading, the result holds -1 for it, so the listing still leaves it out. Summing two ports that have 300 and 200 received frames gives 500 in the result. If the after reading is 1500 and the before reading is 1000, `before.sum(after)` gives 2500.

One edge case stays open on purpose. If the hardware counters are cleared between the two readings, a difference can be negative. If it comes out at exactly -1, it collides with the marker. I do not try to detect counter resets here, because the base class cannot know whether a reset happened. I document that the result is a plain arithmetic difference, and a clear before the second reading is the caller's business.

Both new methods declare `throws Exception`, like `readCounters()`. The reflective lookup of the table can throw checked exceptions, and hiding them the way `clone()` does is what makes that method risky. Callers in tests already deal with `Exception` from reading counters, so this fits.

I also update the class comment to say that counters can be combined. I extend the `NOT_TRANSMITTED` comment to say how the marker carries through both operations, so the rule is documented where the constant is defined. No existing name, signature or output changes.

A test should read or construct two port counters objects with known values and check that `difference` gives the per-counter subtraction and `sum` the addition. It should check that neither operand is modified afterwards, which guards the shared-table case. It should check that a `NOT_TRANSMITTED` counter on either side stays `NOT_TRANSMITTED`, and that passing stream counters to a port counters object throws `IllegalArgumentException`. Another useful check is that the result's `toString()` starts with the same `<b>` name header as the receiver, since the name is copied by the clone.

@@ -12,12 +12,15 @@
 /**
  * This is an abstract class. It is base class for all traffic counters. This class
  * extends AnalyzerImpl.
+ * Two counter objects of the same class can be combined: the change from an earlier
+ * reading is given by difference, and the total of two readings by sum.
  *
  */
 public abstract class BaseCounters extends AnalyzerImpl implements Cloneable{
 	
 	/**
 	 * Counter value that is left out of the printed counters: {@value} 
+	 * A counter that holds it in either operand of difference or sum holds it in the result too.
 	 */
 	public static final double NOT_TRANSMITTED = -1;
 	
@@ -56,6 +59,53 @@
 	public abstract BaseCounters readCounters() throws Exception;
 	
 	/**
+	 * Returns a copy of these counters in which every counter holds this value minus the
+	 * value of the same counter in previous, for example a reading taken after traffic minus
+	 * a reading taken before it. The result is plain arithmetic; if the counters were cleared
+	 * in between it may be negative. previous must be of the same class as these counters.
+	 */
+	public BaseCounters difference(BaseCounters previous) throws Exception {
+		return combine(previous, -1);
+	}
+	
+	/**
+	 * Returns a copy of these counters in which every counter holds this value plus the
+	 * value of the same counter in other, for example to add up the counters of two ports.
+	 * other must be of the same class as these counters.
+	 */
+	public BaseCounters sum(BaseCounters other) throws Exception {
+		return combine(other, 1);
+	}
+	
+	/**
+	 * Builds a clone of these counters whose values are this value plus sign times the value
+	 * in other. A counter that is NOT_TRANSMITTED in either object, or that other does not
+	 * hold, is NOT_TRANSMITTED in the result. Counters held only by other are ignored.
+	 */
+	private BaseCounters combine(BaseCounters other, double sign) throws Exception {
+		if (other == null || other.getClass() != getClass()) {
+			throw new IllegalArgumentException("Counters of class " + getClass().getName()
+					+ " can only be combined with counters of the same class");
+		}
+		HashMap<?, ?> mine = counterTable(this);
+		HashMap<?, ?> theirs = counterTable(other);
+		BaseCounters result = (BaseCounters) clone();
+		if (result == null || counterTable(result) == mine) {
+			throw new IllegalStateException("Could not copy the counters of " + getName());
+		}
+		for (Object type : mine.keySet()) {
+			String key = type.toString();
+			double value = get(key);
+			if (!theirs.containsKey(type) || value == NOT_TRANSMITTED || other.get(key) == NOT_TRANSMITTED) {
+				result.set(key, NOT_TRANSMITTED);
+			} else {
+				result.set(key, value + sign * other.get(key));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Formats as "title: value". A non-String value must be a Number for NumberFormat in the
 	 * default locale. For example, 1234567.5 prints as 1,234,567.5 in an English locale.
 	 */
@@ -88,7 +138,7 @@
 		try {
 			clone = super.clone();
 			Method getter = getClass().getMethod("getCounters");
-			getClass().getMethod("setCounters", getter.getReturnType()).invoke(clone, ((HashMap<?, ?>) getter.invoke(this)).clone());
+			getClass().getMethod("setCounters", getter.getReturnType()).invoke(clone, counterTable(this).clone());
 			if (getTestAgainstObject() == this) {
 				((BaseCounters) clone).setTestAgainstObject(clone);
 			}
@@ -96,6 +146,13 @@
 			e.printStackTrace();
 		}
 		return clone;
+	}
+	
+	/**
+	 * The table of counter values that the concrete class exposes through getCounters.
+	 */
+	private static HashMap<?, ?> counterTable(BaseCounters counters) throws Exception {
+		return (HashMap<?, ?>) counters.getClass().getMethod("getCounters").invoke(counters);
 	}
 	
 	public String getName() {
